Text read through `readStream` or `readStreamWithCharset` keeps a leading byte order mark when the source was saved with one. Many editors write such a mark at the start of UTF-8 files. After decoding it becomes an invisible U+FEFF at the front of the returned string. Code that parses the result as JSON, compares it with an expected value or looks at its first character then fails on text that looks correct. The returned text should match the document's content, with a single leading byte order mark dropped. Empty input should still give an empty string.

`readStreamWithCharset` wraps the stream in an `InputStreamReader` with the requested charset. `copyChars` pumps it into a `StringWriter` in 4096-char chunks, and the method returns `out.toString()` unchanged. `readStream` calls it with "UTF-8". The reader decodes every valid byte sequence faithfully. For UTF-8 that includes the three-byte mark EF BB BF, which decodes to the single char U+FEFF. For UTF-16BE and UTF-16LE the two-byte mark also decodes to U+FEFF. Nothing between the reader and the return strips it, so the mark reaches the caller as the first char of the string.

This matters because the helper exists to hand text to the rest of the program. That text is probably manifest or configuration content that gets parsed or compared. A JSON parser usually rejects U+FEFF before the opening brace. `startsWith` and `equals` checks also miss by one invisible character. For example, the five bytes EF BB BF 7B 7D currently come back as "\uFEFF{}", length 3. After the fix they should come back as "{}", length 2. Input without a mark, such as 7B 7D, gives "{}" under both versions.

I want to strip the mark on the decoded string, not on the raw bytes. A byte-level check would need to know each charset's encoding of the mark and would have to peek at the stream before the reader is built. After decoding, every Unicode charset that keeps the mark represents it the same way, as U+FEFF. So one check on the first char covers UTF-8, UTF-16BE, UTF-16LE and the UTF-32 variants. The plain "UTF-16" decoder in Java already consumes its own mark, so the check simply finds nothing to do there. Non-Unicode charsets such as ISO-8859-1 never produce U+FEFF. If someone reads a marked UTF-8 file with such a charset, the bytes become three Latin-1 characters. That is a wrong-charset problem, and I leave it alone.

I also considered wrapping the reader and skipping the first char during the copy. That would change `copyChars`, which is public and used as a generic copy routine, and would spread a one-time check over a loop. Checking the finished string in one private helper keeps `copyChars` untouched and leaves the copy itself exactly as it is.

Only one leading mark is removed. A U+FEFF further into the text, or a second one right after the first, is content as far as this helper can tell, so it stays. The check has to tolerate an empty result. An empty stream must still return "" and must not throw on `charAt(0)`, so the helper checks `isEmpty()` first. A stream holding nothing but the mark becomes "". A lone U+FEFF at the start could in principle be an old-style zero-width no-break space meant as content. That use has long been deprecated, and treating the first char as a mark is the usual reading.

The rest of the behaviour stays as it is. The `IOException` path in `readStream` still logs and returns "". Both the writer and the reader are still closed quietly in the `finally` block, so the caller's stream is closed just as before. The chunk size and the charset lookup do not change. The mark is kept in a named constant next to `tag` rather than written as a literal inside the helper, so its meaning is clear where it is compared.

The javadoc of both public readers currently says nothing about the mark. Once the result can differ from a raw decode, that difference should be documented. I add a sentence to each method saying that a leading byte order mark is not part of the returned string. The private helper gets a short javadoc in the file's existing style.

A test should pin down several cases. UTF-8 bytes with a mark in front of "{}" give "{}". The same bytes without the mark give "{}". An empty stream gives "". A stream holding only the mark gives "". Two consecutive marks leave exactly one U+FEFF in the result. UTF-16LE input FF FE 41 00 through `readStreamWithCharset` gives "A". Input whose U+FEFF sits in the middle keeps it, to show that only the start is touched.

@@ -14,6 +14,11 @@
  */
 public class TextStreamUtils {
     private static final String tag = "IoUtils";
+
+    /**
+     * byte order mark as it appears after decoding with a Unicode charset
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * closeQuietly
@@ -49,6 +54,8 @@
 
     /**
      * readStream
+     * <p>
+     * The stream is decoded as UTF-8. A leading byte order mark is not part of the returned string.
      *
      * @param is InputStream
      * @return String
@@ -68,7 +75,7 @@
      *
      * @param is InputStream
      * @param charset charset name
-     * @return String
+     * @return String, without a leading byte order mark if the decoded text started with one
      * @throws IOException IOException
      */
     public static String readStreamWithCharset(InputStream is, String charset) throws IOException {
@@ -81,11 +88,25 @@
             in = new InputStreamReader(is, charset);
             out = new StringWriter();
             copyChars(in, out, buffer);
-            return out.toString();
+            return stripByteOrderMark(out.toString());
         } finally {
             TextStreamUtils.closeQuietly(out);
             // Closing the reader also closes the InputStream passed in.
             TextStreamUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * stripByteOrderMark
+     *
+     * @param text decoded text
+     * @return text without a single leading byte order mark
+     */
+    private static String stripByteOrderMark(String text) {
+        // Only the first char can be a mark; a U+FEFF further in is content and stays.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
